Several of the composables that ScreenContentLambda can launch, such as the tab label and the care tab, can only be reached by passing a bare case number along with loosely typed arguments. If the number and the arguments disagree, the code still compiles and fails with a ClassCastException once the lambda is composed. Every target should be constructible with its real argument types and no case number, so that the compiler catches such mistakes. Existing construction with an explicit case number must keep working as it does today, and the comments should describe the situation correctly.

The class keeps its captured values in fields declared as Object and recovers the real types with casts inside the switch. That only holds together if whoever builds the instance picks an index whose casts match what was stored. The comment on case 0 says so outright: no constructor fixes that index, and the branch is reached only through a constructor that takes caseIndex. Case 16 carries the same remark, and the comment on case 4 tells callers they must use the caseIndex constructor whose modifier parameter is Object.

So for those targets the compiler has nothing to check. The failure comes late, when the lambda is composed, and it comes from a cast in the switch instead of from the line that chose the wrong number. The comment on the default branch describes the worst form of this: a mistyped index such as 17 or -1 falls through to the empty-state target and shows up as a ClassCastException from whichever cast fails first.

The class already has a remedy for some targets, namely constructors that fix the index themselves, like the ones documented as fixing index 7 and index 15. I want the same for the targets that lack one: 0, 3, 4, 5, 9, 10, 11, 12, 13, 14, 16 and the empty state in the default branch. Covering all of them matters more than covering a few, because a partial set would leave callers guessing which targets still need a number.

Take the tab label. Today a caller can pass "Overview" as primaryData, a Function0 as secondaryData by mistake, a GenesisTabColors as tertiaryData and 0 as caseIndex. That compiles, because the data slots are untyped, and then case 0 tries to cast the Function0 to MutableInteractionSource and throws, assuming the object does not happen to implement both. With a constructor that takes String, boolean, MutableInteractionSource, Modifier and GenesisTabColors, followed by the two masks, the same mistake does not compile. With the right arguments, say "Overview", true, an interaction source, a modifier, a colors object, 0 and 2, the instance ends up with switchIndex 0, changedBits 0 and defaultBits 2, exactly as when the number is given by hand.

The care tab is the second useful example. Passing a modifier, "Care", true, a CareHomeTabBadge and a Function0 should give switchIndex 16 with the string in primaryData, the badge in secondaryData and the callback in tertiaryData. If someone writes 15 in place of 16 today, the instance goes to a different branch altogether. With the typed form there is no number to get wrong.

I have each new constructor delegate with this(...) to one of the caseIndex constructors, even though the fixed-index ones already here assign every field themselves. Twelve more copies of eight assignments would be a lot of text in which one swapped slot could hide. Delegation leaves one line per constructor, and that line states the only two facts that matter: which value goes to which slot, and which index is set. I leave the older constructors as they are, since rewriting them adds nothing for callers.

The parameter order of each new constructor follows the argument order of its target's call, so that a reader can hold one next to the other. That order does not always equal the order of the constructor delegated to. For the highlight, leave-challenge, invite-friends, health-activity and empty-state targets I reorder the values in the this(...) call, so that both callbacks land in secondaryData and tertiaryData and the modifier in its own slot. Those lines deserve the closest review, because the two Function0 parameters could be swapped without the compiler noticing.

An alternative would be static factory methods with descriptive names, which would read better at the call site. But the class already expresses a fixed target as a constructor overload, and a second idiom beside the first would make it harder to see which targets are covered. An enum instead of the int index would be tidier still, but switchIndex is a public int field and caseIndex a public parameter, so other code probably depends on both, and it would do nothing for the slot types.

Overload resolution is the main risk with this many constructors. The new ones take seven parameters while the caseIndex ones take eight, so a call that passes a case number cannot be captured by a new overload. Among the seven-parameter ones, the position of the boolean and the types around it keep the signatures apart. The remaining concern is a call that passes bare null literals in most positions, which could become ambiguous; I think that is unlikely in practice, but a full build of the callers should confirm it.

The delegating calls need the same care. For the empty state I avoid the constructor that takes a Serializable, because I do not know that EmptyState is one, and go through the one that takes three plain objects, the flag and a Modifier. For the questionnaire item and the checkbox I use the one whose modifier parameter is Object and whose flag comes after the four slots. The questionnaire item really does put a Function1 in the modifier slot, which is what case 4 casts back.

The empty state has no case label of its own, since it is the default branch. Its constructor has to pass some unnamed index, and 17 is the natural one, being the next free number and the one the existing comment gives as an example. That creates a small trap: if someone later adds a case 17, the empty-state constructor would silently point at it. I put a warning at the default branch, where that person would be working. The alternative of adding an explicit case 17 beside default would only restate the fallthrough.

Three comments become false once these constructors exist. Case 0 can no longer say that no constructor fixes it, case 4 can no longer say that a caller must use the caseIndex constructor, and case 16 can no longer say that it is reached only that way. I reword each to mention the typed route while keeping what a caller with a number still has to store. The remark about a mistyped index on the default branch stays true, because the caseIndex constructors remain.

Nothing changes for existing instances. The casts and the calls in the switch stay untouched, the default still accepts any unnamed index including negatives, and a caller who passes a number gets the same branch and the same late ClassCastException on a mismatch. I do not want to add eager checks to those constructors, because that would move an exception some caller may currently meet only on composition, and it would repeat the switch's type table in a second place.

A test should build one instance through each new constructor with a distinct object per slot, then compare switchIndex and every public field with an instance built through the matching caseIndex constructor. Distinct callbacks in the two Function0 positions are essential, since identical ones would hide a swap. For the empty state the test should pin switchIndex at 17, so that a later named case with that number is noticed. The fields are public and final, so none of this needs a running composition.

@@ -181,6 +181,43 @@
     }
 
     /**
+     * Fixes index 0, the tab label case.
+     */
+    public ScreenContentLambda(String primaryData, boolean enabled, MutableInteractionSource secondaryData,
+                               Modifier modifier, GenesisTabColors tertiaryData, int changedBits, int defaultBits)
+    {
+        this(primaryData, enabled, secondaryData, modifier, tertiaryData, changedBits, defaultBits, 0);
+    }
+
+    /**
+     * Fixes index 3, the date and time picker case.
+     */
+    public ScreenContentLambda(Function0 primaryData, Function3 secondaryData, Calendar tertiaryData,
+                               boolean enabled, Modifier modifier, int changedBits, int defaultBits)
+    {
+        this(primaryData, secondaryData, tertiaryData, enabled, modifier, changedBits, defaultBits, 3);
+    }
+
+    /**
+     * Fixes index 4, the questionnaire input case. The Function1 goes into the modifier slot,
+     * which case 4 casts back to Function1.
+     */
+    public ScreenContentLambda(QuestionnaireItemComponent primaryData, QuestionnaireResponse.QuestionnaireResponseItemComponent secondaryData,
+                               Function1 modifier, ValidationResult tertiaryData, boolean enabled, int changedBits, int defaultBits)
+    {
+        this(primaryData, secondaryData, modifier, tertiaryData, enabled, changedBits, defaultBits, 4);
+    }
+
+    /**
+     * Fixes index 5, the checkbox case.
+     */
+    public ScreenContentLambda(Function2 primaryData, Function2 secondaryData, Modifier modifier,
+                               Function2 tertiaryData, boolean enabled, int changedBits, int defaultBits)
+    {
+        this(primaryData, secondaryData, modifier, tertiaryData, enabled, changedBits, defaultBits, 5);
+    }
+
+    /**
      * Fixes index 7, the cross-slide case. primaryData stays untyped because that target receives
      * it as Object without a cast.
      */
@@ -252,6 +289,52 @@
     }
 
     /**
+     * Fixes index 9, the highlight reaction case. The parameters follow case 9's call, so they are
+     * reordered for the constructor that stores them.
+     */
+    public ScreenContentLambda(HighlightReaction primaryData, boolean enabled, Function0 secondaryData,
+                               Function0 tertiaryData, Modifier modifier, int changedBits, int defaultBits)
+    {
+        this(primaryData, secondaryData, tertiaryData, enabled, modifier, changedBits, defaultBits, 9);
+    }
+
+    /**
+     * Fixes index 10, the leave challenge case.
+     */
+    public ScreenContentLambda(Challenge.Type primaryData, boolean enabled, Function0 secondaryData,
+                               Function0 tertiaryData, Modifier modifier, int changedBits, int defaultBits)
+    {
+        this(primaryData, secondaryData, tertiaryData, enabled, modifier, changedBits, defaultBits, 10);
+    }
+
+    /**
+     * Fixes index 11, the invite friends case.
+     */
+    public ScreenContentLambda(String primaryData, boolean enabled, Function0 secondaryData,
+                               Function0 tertiaryData, Modifier modifier, int changedBits, int defaultBits)
+    {
+        this(primaryData, secondaryData, tertiaryData, enabled, modifier, changedBits, defaultBits, 11);
+    }
+
+    /**
+     * Fixes index 12, the health activity case.
+     */
+    public ScreenContentLambda(HealthActivityUiModel primaryData, boolean enabled, Function0 secondaryData,
+                               Function1 tertiaryData, Modifier modifier, int changedBits, int defaultBits)
+    {
+        this(primaryData, secondaryData, tertiaryData, enabled, modifier, changedBits, defaultBits, 12);
+    }
+
+    /**
+     * Fixes index 13, the health program library case.
+     */
+    public ScreenContentLambda(HealthProgramLibraryViewModel primaryData, ScreenHost secondaryData, n1_2 tertiaryData,
+                               boolean enabled, Modifier modifier, int changedBits, int defaultBits)
+    {
+        this(primaryData, secondaryData, tertiaryData, enabled, modifier, changedBits, defaultBits, 13);
+    }
+
+    /**
      * Fixes index 15, the group section case.
      */
     public ScreenContentLambda(GroupSectionUIModel primaryData, Function1 secondaryData, Modifier modifier, boolean enabled, Function3 tertiaryData, int changedBits, int defaultBits)
@@ -300,6 +383,34 @@
         this.tertiaryData = tertiaryData;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes index 14, the consent management case.
+     */
+    public ScreenContentLambda(ConsentManagementRenderer primaryData, boolean enabled, Integer secondaryData,
+                               Modifier modifier, Function0 tertiaryData, int changedBits, int defaultBits)
+    {
+        this(primaryData, enabled, secondaryData, modifier, tertiaryData, changedBits, defaultBits, 14);
+    }
+
+    /**
+     * Fixes index 16, the care tab case.
+     */
+    public ScreenContentLambda(Modifier modifier, String primaryData, boolean enabled,
+                               CareHomeTabBadge secondaryData, Function0 tertiaryData, int changedBits, int defaultBits)
+    {
+        this(modifier, primaryData, enabled, secondaryData, tertiaryData, changedBits, defaultBits, 16);
+    }
+
+    /**
+     * Selects the empty-state target. It has no named case, so this passes 17, which invoke()
+     * sends to the default branch.
+     */
+    public ScreenContentLambda(Modifier modifier, EmptyState primaryData, boolean enabled,
+                               Function0 secondaryData, Function0 tertiaryData, int changedBits, int defaultBits)
+    {
+        this(primaryData, secondaryData, tertiaryData, enabled, modifier, changedBits, defaultBits, 17);
     }
 
     /**
@@ -314,9 +425,9 @@
         // enabled and modifier sit at different positions from call to call.
         switch (this.switchIndex)
         {
-            // No constructor fixes index 0. This branch is reached only through a caseIndex
-            // constructor that stores a String, a MutableInteractionSource and a GenesisTabColors
-            // in the three data slots.
+            // Reached with typed slots through the constructor that fixes index 0. A caller that
+            // passes caseIndex 0 instead must itself store a String, a MutableInteractionSource
+            // and a GenesisTabColors in the three data slots.
             case 0:
                 return GenesisTabLabelKt.GenesisTabLabel2((String) this.primaryData, this.enabled, (MutableInteractionSource) this.secondaryData,
                         (Modifier) this.modifier, (GenesisTabColors) this.tertiaryData, this.changedBits, this.defaultBits, (Composer) o1, (Integer) o2);
@@ -344,9 +455,9 @@
                         (Calendar) this.tertiaryData, this.enabled,
                         (Modifier) this.modifier, this.changedBits, this.defaultBits, (Composer) o1, (Integer) o2);
 
-            // Like case 2, this branch casts the modifier slot to Function1, so a caller must use
-            // the caseIndex constructor whose modifier parameter is Object. enabled is passed
-            // after all four slots.
+            // Like case 2, this branch casts the modifier slot to Function1. The constructor that
+            // fixes index 4 takes that type; with caseIndex, only the constructor whose modifier
+            // parameter is Object fits. enabled is passed after all four slots.
             case 4:
                 return QuestionnaireInputItemKt.recomposeQuestionnaireInputItem((QuestionnaireItemComponent) this.primaryData,
                         (QuestionnaireResponse.QuestionnaireResponseItemComponent) this.secondaryData, (Function1) this.modifier,
@@ -425,12 +536,15 @@
                         (Function1) this.secondaryData, (Modifier) this.modifier, this.enabled,
                         (Function3) this.tertiaryData, this.changedBits, this.defaultBits, (Composer) o1, (Integer) o2);
 
-            // Reached only through a caseIndex constructor. The modifier is passed first, then the
-            // String in primaryData, enabled, the CareHomeTabBadge and the Function0.
+            // Reached through the constructor that fixes index 16, whose parameter order matches
+            // this call, or through a caseIndex constructor. The modifier is passed first, then
+            // the String in primaryData, enabled, the CareHomeTabBadge and the Function0.
             case 16:
                 return CareTabKt.recomposeCareTab((Modifier) this.modifier, (String) this.primaryData, this.enabled,
                         (CareHomeTabBadge) this.secondaryData, (Function0) this.tertiaryData, this.changedBits, this.defaultBits, (Composer) o1, (Integer) o2);
 
+            // The constructor that takes an EmptyState passes 17 to get here. A new named case
+            // must not claim 17 unless that constructor moves to another unnamed index.
             // An index of 17 or -1, for example, lands here. A mistyped index therefore shows up
             // as a ClassCastException from the first cast that does not fit, starting with the
             // modifier, and primaryData must be an EmptyState.
